PauseAdsOverlayCreator passes the two delays of its overlayConfig to the overlay unchecked, so a negative pauseAdIdleDelay or debounceDelay reaches PauseAdsPlayerOverlay as a negative number of milliseconds. No such time exists, and a bad value could make the pause ad appear without its idle wait or break the overlay's timing. A negative delay should instead give the value that PauseAdsOverlayConfig.Default has for that same delay. The two delays should be judged independently. Zero and positive values, the mode and the way the creator is constructed must stay as they are.

The create method builds a PauseAdsPlayerOverlay and gives it two times from the config: delayMs is overlayConfig.pauseAdIdleDelay and intervalMs is overlayConfig.debounceDelay. Both are copied straight across. The constructor of PauseAdsOverlayCreator accepts any PauseAdsOverlayConfig, and nothing between that parameter and the overlay call looks at the sign of either value. A config with a negative delay therefore produces an overlay with a negative delay.

What the overlay then does depends on code that I still have to check, but the parameter names suggest coroutine timing. If delayMs ends up in delay, a negative argument returns at once, so the ad would probably appear the moment the viewer pauses. If intervalMs ends up in the debounce operator of kotlinx.coroutines, a negative timeout throws IllegalArgumentException. Neither is a sensible reading of a negative setting, and the two results would be confusingly different for what is the same mistake.

I want the correction here because this creator is where config names are translated into overlay parameters. The overlay receives the two times as plain numbers called delayMs and intervalMs, next to the config itself, while the creator still knows which config property each one came from, and so which default belongs to it. Rejecting negative values inside PauseAdsOverlayConfig would be another option, but it would turn a bad setting into an exception for whoever builds the config. For an optional ad overlay, I would rather keep playback going with normal timing.

The next question is what replaces a negative value. Clamping with coerceAtLeast(0) is the shortest answer, but for the idle delay it gives exactly the result I want to avoid: a delayMs of 0 removes the wait before the ad. PauseAdsOverlayConfig.Default is already the default argument of the constructor, so its values are the established choice when an integrator expresses no preference. I take the matching property from it instead of repeating 3000 and 500 as literals, so the fallback follows the default config if those numbers ever change.

Take a config with pauseAdIdleDelay at -1 and debounceDelay at 250. Today the overlay receives delayMs = -1 and intervalMs = 250. Afterwards it receives delayMs = 3000, the default that the comment in create states, and intervalMs = 250. With 5000 and -200, today's values are 5000 and -200, and the new ones are 5000 and 500. Each delay is judged separately, so one bad value does not discard a good one next to it.

Zero needs care, because it is the boundary. An integrator can reasonably set pauseAdIdleDelay to 0 to show the ad immediately, or debounceDelay to 0 to switch debouncing off. The condition is therefore it >= 0, which keeps zero and replaces only values below it. I also leave alone a config whose idle delay is shorter than its debounce delay. That combination may be odd, but both numbers are real times, and nothing here says that one has to exceed the other.

In code, this becomes two small private functions, resolveIdleDelay and resolveDebounceDelay, each using takeIf with an elvis fallback. I let their return types be inferred, so they have the type of the config property and the overlay call needs no conversion. They run inside create, so the config is still read on every call, as it is now. The default config is consulted only when a value is negative. If the creator was itself given the default config, both values are already valid and pass straight through.

The comments have to follow the behaviour. The file header says that mode and timing come from the single overlayConfig, which is no longer the whole story when a delay is negative, so it needs the exception. The class documentation should tell integrators about the fallback and that zero is accepted. The comment in create that maps the two names also has to say that the values are resolved first. The constructor's parameters do not change, so the PauseAdsOverlayCreator call in AdTechSdkBuilderExt.kt compiles as before.

A test should fix the timing that the overlay is given for a few configs: both delays valid, each one negative in turn, both negative, and both zero. The zero case matters most, because a slip from >= to > would silently turn an immediate ad into one that waits 3000 ms. The cases with one negative delay guard against mixing up the two defaults. How a test observes delayMs and intervalMs depends on what PauseAdsPlayerOverlay exposes, which has to be checked; otherwise virtual time in a coroutine test could probably show it.

@@ -2,7 +2,8 @@
  * Builds the pause-ads overlay for one player. Services and settings given once at construction
  * are combined with the per-player events and callbacks passed to create, which yields a
  * PauseAdsPlayerOverlay. Mode and timing come from the single overlayConfig, so every overlay made
- * by one creator shares them.
+ * by one creator shares them. The one exception is a negative delay, which is no usable time: the
+ * matching value of PauseAdsOverlayConfig.Default takes its place.
  */
 package com.veltavo.adtech.sdk.pauseads
 
@@ -27,6 +28,10 @@
 /**
  * The config defaults to PauseAdsOverlayConfig.Default, the shared lazily built instance. The ad
  * fetcher, event-stream callbacks and telemetry logger may be null and are forwarded as they are.
+ *
+ * The pauseAdIdleDelay and debounceDelay of the config are expected to be zero or more. A negative
+ * one is replaced by the same delay of PauseAdsOverlayConfig.Default. The two are judged
+ * separately, so one negative delay leaves the other as configured.
  */
 class PauseAdsOverlayCreator(
     private val overlayConfig: PauseAdsOverlayConfig = PauseAdsOverlayConfig.Default,
@@ -59,15 +64,18 @@
         stylingOverrides: StylingOverrides
     ): PlayerOverlay {
         // pauseAdIdleDelay becomes delayMs and debounceDelay becomes intervalMs; with the defaults
-        // these are 3000 and 500.
+        // these are 3000 and 500. Both are resolved first, so the overlay never gets a negative
+        // time from the config.
+        val idleDelay = resolveIdleDelay()
+        val debounceDelay = resolveDebounceDelay()
         val pauseAdsPlayerOverlay = PauseAdsPlayerOverlay(
             overlayConfig = overlayConfig,
             context = context,
             playerEvents = playerEvents,
             playerOverlayCallbacks = playerCallbacks,
             dynamicAdFetcher,
-            delayMs = overlayConfig.pauseAdIdleDelay,
-            intervalMs = overlayConfig.debounceDelay,
+            delayMs = idleDelay,
+            intervalMs = debounceDelay,
             mode = overlayConfig.mode,
             eventStreamsCallbacks = eventStreamsCallbacks,
             apiFactory = apiFactory,
@@ -77,4 +85,23 @@
         )
         return pauseAdsPlayerOverlay
     }
+
+    /**
+     * The configured pauseAdIdleDelay, or the default one if the configured value is negative.
+     * Zero is a valid choice and is kept. A negative value is not raised to zero, because that
+     * would drop the idle wait altogether.
+     */
+    private fun resolveIdleDelay() =
+        overlayConfig.pauseAdIdleDelay
+            .takeIf { it >= 0 }
+            ?: PauseAdsOverlayConfig.Default.pauseAdIdleDelay
+
+    /**
+     * The configured debounceDelay, or the default one if the configured value is negative. Zero
+     * is kept here as well.
+     */
+    private fun resolveDebounceDelay() =
+        overlayConfig.debounceDelay
+            .takeIf { it >= 0 }
+            ?: PauseAdsOverlayConfig.Default.debounceDelay
 }
